The platform factory builds a hardcoded list of agents, and a caller that needs one more has no way to bring it in. The only way today is to change the factory itself, which is awkward for a feature or debug build that wants its own agent beside the standard ones.

Let callers optionally supply additional agents when a platform is built, through both public entry points. Those agents should be able to use the platform's client context, logger and user agent. Callers that supply nothing, from Kotlin or Java, must get the same platform as today.

The factory's own KDoc says that the list of agents is hardcoded in this class, and the code bears that out. `createNetflixPlatform` takes a client context and a logger, fills the local `agentsSet`, and ends by wrapping it in the platform implementation. `getOrCreateNetflixPlatform` takes the same two kinds of argument and either returns the stored platform or delegates to `createPlatform`. No parameter on this path lets a caller influence which agents end up in the list, so anyone who needs one more agent must modify this method.

The simplest option would be a plain `List<Agent>` parameter. I decide against it because the caller would have to construct its agents before the call, when the user agent does not exist yet. The user agent is a local of `createNetflixPlatform`, so an agent that needs it could not be built from outside. A callback that receives the client context, the logger and the user agent solves this, and it also means that nothing is constructed when the platform already exists.

I make the callback a `fun interface` named `AgentContributor` rather than a bare function type. Three parameters in a function type carry little meaning at the call site, while a named interface gives me a place to document the contract. Kotlin callers can still write a lambda with the interface name in front, and Java callers can pass a lambda directly.

The contributor runs after the last built-in agent has been appended, and its result goes to the end of `agentsSet`. This leaves the built-in agents in their present relative order. I do not want contributed agents to go first or to replace built-in ones, because the agents declare dependencies on each other by name and a replacement could easily break that. A contributed agent is constructed at this point, but the built-in ones are probably not initialised until the platform starts them. The KDoc therefore tells implementers to keep the `userAgent` reference and not to expect it to be ready.

Compatibility needs some care. A new parameter with a default value is enough for Kotlin source, but a Java caller of `createNetflixPlatform(clientContext, clientCl)` would lose the two-argument method. I put `@JvmOverloads` on both public functions, which keeps that signature and the two-argument form of `getOrCreateNetflixPlatform`. A side effect is that Java also gains a one-argument form of `getOrCreateNetflixPlatform`, since its logger already has a default. The new parameter comes last in both functions, so positional calls keep their meaning.

The shared entry point raises a question that the other one does not: what happens when a contributor is passed but a platform is already stored? Adding agents to a running platform is not something this factory does, and throwing would make the result of a get-or-create call depend on who happens to call first. I return the stored platform and write a debug message through the existing `Log.d` and `LOG_TAG`, so the ignored contributor at least leaves a trace. The KDoc says the same, so a caller that depends on its agent knows that it has to make the first call.

Two examples show the difference. With no stored platform, `getOrCreateNetflixPlatform(clientContext, clLogger)` reaches `createPlatform` today and gets a list whose last entry comes from `NrtsAgentFactory.create`. Under the new code the contributor is null, the extra branch is skipped, and the last entry is the same. If the call also passes a contributor that returns one agent, that agent follows the one from `NrtsAgentFactory.create`. If a second call passes another contributor, the elvis expression's successor finds the stored platform, logs the message and returns it without invoking that contributor.

The contributor is invoked while the factory's lock is held, because every entry point is `@Synchronized`. The lock is reentrant, so a contributor that asks the factory for the shared platform would not block. It would find nothing stored yet and start another build, which, if the contributor passed itself along, would invoke it again without end. I state in the interface's KDoc that implementers must not do this. I prefer that to a guard flag, which would add state to the factory for a plain misuse.

If a contributor throws, the exception propagates out of `createNetflixPlatform` before the platform object is constructed. On the shared path this means that `setNetflixPlatform` is not reached, so a later call can try again from a clean start. An empty list from the contributor simply adds nothing. I do not check for duplicate agents, since two agents are probably told apart by name inside the platform and that rule does not belong here.

Tests should pin down that a build without a contributor gives the same agents in the same order as before, and that contributed agents come after all built-in ones. They should also check that the contributor receives the same client context and logger that the caller passed. For the shared path, one case should confirm that a contributor is not invoked once a platform is stored, and another that a throwing contributor leaves nothing stored. The header comment and the KDoc that describe the set as fixed also have to change, because they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds the platform's fixed set of agents in one method and wraps them in a NetflixPlatformImpl.
+ * Builds the platform's built-in agents in one method, appends any agents contributed by the
+ * caller, and wraps them all in a NetflixPlatformImpl.
  * Each agent is constructed with a list of agent names it depends on. Some agents also share
  * objects built here: the crypto error store goes to both the device auth and MSL agents, and the
  * user agent is passed into agents built after it. getOrCreateNetflixPlatform returns the instance
@@ -37,8 +38,25 @@
 import java.lang.reflect.Constructor
 
 /**
+ * Supplies agents that a platform gets in addition to the built-in ones.
+ */
+fun interface AgentContributor {
+    /**
+     * Called once per platform build, after all built-in agents have been constructed. They may
+     * not be initialized yet, so keep [userAgent] for later use instead of querying it here.
+     * The factory's lock is held during the call: do not request a platform from the factory.
+     */
+    fun createAgents(
+        clientContext: PlatformClientContext,
+        clLogger: ClLogger,
+        userAgent: UserAgent,
+    ): List<Agent>
+}
+
+/**
  * Helper class to create NetflixPlatform instance.
- * Note that list of Agents to be created is hardcoded in logic in this class.
+ * Note that list of built-in Agents to be created is hardcoded in logic in this class; callers can
+ * add further ones with an [AgentContributor].
  */
 object NetflixPlatformFactory {
     private const val LOG_TAG = "nf_NetflixPlatformFactory"
@@ -103,35 +121,50 @@
     private fun createPlatform(
         clientContext: PlatformClientContext,
         clLogger: ClLogger,
+        agentContributor: AgentContributor?,
     ): NetflixPlatform {
         val netflixPlatform =
-            NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
+            NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger, agentContributor)
         NetflixPlatformProvider.setNetflixPlatform(netflixPlatform)
         return netflixPlatform
     }
 
     /**
      * The platform that [NetflixPlatformProvider] hands out, created on the first call.
-     */
+     * [agentContributor] only takes effect on the call that creates the platform; when one is
+     * already stored, it is returned unchanged and the contributor is not invoked.
+     */
+    @JvmOverloads
     @Synchronized
     fun getOrCreateNetflixPlatform(
         clientContext: PlatformClientContext,
         clLogger: ClLogger = ClLoggerImpl(),
+        agentContributor: AgentContributor? = null,
     ): NetflixPlatform {
         // The check and the build both run under this object's lock, so a second caller waiting on
         // the lock sees the stored platform instead of building another. The default ClLoggerImpl
         // is created only when the caller passes no logger.
-        return NetflixPlatformProvider.getNetflixPlatform() ?: createPlatform(clientContext, clLogger)
+        val existingPlatform = NetflixPlatformProvider.getNetflixPlatform()
+        if (existingPlatform != null) {
+            if (agentContributor != null) {
+                Log.d(LOG_TAG, "Platform already exists, ignoring agent contributor")
+            }
+            return existingPlatform
+        }
+        return createPlatform(clientContext, clLogger, agentContributor)
     }
 
     /**
      * Builds a fresh platform on every call and does not store it in the provider; callers that
-     * want the shared instance go through getOrCreateNetflixPlatform.
-     */
+     * want the shared instance go through getOrCreateNetflixPlatform. Agents returned by
+     * [agentContributor] are placed after the built-in ones.
+     */
+    @JvmOverloads
     @Synchronized
     fun createNetflixPlatform(
         clientContext: PlatformClientContext,
         clientCl: ClLogger,
+        agentContributor: AgentContributor? = null,
     ): NetflixPlatformImpl {
         Log.d(LOG_TAG, "NetflixPlatformFactory::createNetflixPlatform...")
         val agentsSet = mutableListOf<Agent>()
@@ -229,6 +262,12 @@
 
         agentsSet += NrtsAgentFactory.create(clientContext, websocketDependencies, clientCl)
 
+        // Contributed agents come last, so the user agent exists when the contributor runs and the
+        // order of the built-in agents does not change.
+        if (agentContributor != null) {
+            agentsSet += agentContributor.createAgents(clientContext, clientCl, userAgent)
+        }
+
         // toList() hands the platform a copy, so the mutable list built here is not shared with
         // it; the third argument is an empty list.
         return NetflixPlatformImpl(
